While the wallets are still loading and no wallet is selected, the transaction area of the Wallets tab says "No transactions yet", although nothing has been fetched. It should show progress until a wallet is known, so users are not told their history is empty.

The transaction area chooses its content in a `when` whose first arm shows the progress bar only if `loadingTrans.value` is true and `walletId.value` is non-empty. With an empty `walletId` that arm can never match, so an empty `walletTrans` always falls through to "No transactions yet". That text claims something about a wallet the screen does not know yet. The condition never looks at `loadingWallets`, which is the state that tells a pending wallet from a missing one.

Simply dropping the `walletId` check would be wrong. If the wallets finish loading and there is none, `walletId` probably stays "", and a `loadingTrans` that is still true would keep the bar running forever. It would also do nothing when `loadingTrans` is false during the wallet load. I prefer to choose the flag by what the area is waiting for: `loadingWallets` while `walletId` is empty, and `loadingTrans` once it is set. In the first case I also require `walletTrans` to be empty, so that any rows already present stay on screen as they do now.

Take `walletId` "", `loadingWallets` true, `loadingTrans` true and no rows. The present condition is false and the empty message appears; with the new one the progress bar appears. If `loadingWallets` then turns false while `walletId` is still "", the result is the empty message both before and after the change, which suits a user without a wallet. For a non-empty `walletId` the condition reduces to `loadingTrans.value`, exactly as today, so refreshing the wallets does not hide a known empty result.

A test should pin down those two states with an empty `walletId`, plus the case where rows exist while `loadingWallets` is true. One thing still has to be checked in the caller: if it sets `walletId` before it raises `loadingTrans`, the empty message could still flash briefly between the two. The comment above the arms and the file's opening description both need to state the new rule.

@@ -5,7 +5,8 @@
  * skipHalfExpanded), then the activity's bottomSheetState is shown from a coroutine because show()
  * suspends. Most taps go through small action objects that take the activity and the states they
  * need. The transaction area is a single when with three cases: a progress bar, an empty message,
- * or one row per transaction.
+ * or one row per transaction. The progress bar follows the wallets' loading state until a wallet id
+ * is known, and the transactions' loading state from then on.
  */
 package africa.remis.app.ui.activities
 
@@ -105,10 +106,17 @@
             RemisText("See all", Modifier.clickable(onClick = OpenWalletTransactionsAction(activity, walletId, currency)),
                 color = primaryColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
+        // With walletId "" there is no wallet to fetch transactions for, so loadingTrans is ignored
+        // and the area waits for the wallets instead. Once they have loaded without giving an id,
+        // the empty message shows rather than a bar that never ends.
+        val awaitingTrans = if (walletId.value.isEmpty()) {
+            loadingWallets.value && walletTrans.isEmpty()
+        } else {
+            loadingTrans.value
+        }
         when {
-            // The when arms are tried in order, and the progress bar needs a non-empty walletId;
-            // with walletId "", loadingTrans true and no rows, the empty message shows instead.
-            loadingTrans.value && walletId.value.isNotEmpty() -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = primaryColor)
+            // The when arms are tried in order, so the bar wins over the empty message.
+            awaitingTrans -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = primaryColor)
             walletTrans.isEmpty() -> RemisText("No transactions yet", Modifier.fillMaxWidth(), color = gray_07,
                 fontSize = 13.sp, textAlign = TextAlign.Center)
             else -> walletTrans.forEach {
